The device edit screen spells the same things out twice or more. The sleep-time code-to-label table ("1" → 5秒 … "255" → 永不) is written out in full in two separate switches. The "1"/"0" convention for on/off flags is re-coded as if/else branches in initData, the auto-upgrade switch listener, the upgrade success callback and setSwitchCheckedstate. Adding a sleep option or touching a flag therefore means editing several places that can drift apart. Each rule should live in one place, and every screen result should stay the same.

One deliberate difference: a missing auto-upgrade value in setSwitchCheckedstate should leave the switch unchecked instead of crashing.

Today the activity turns a sleep-time code into a label in two places. Both are overloads named showTextView. The void overload switches on the code and calls setText on the given TextView for each of the six known codes. The String overload switches on the same six constants and returns the label, or an empty string for anything else. The two bodies are copies of each other, with setText in one and an assignment in the other. If a seventh code were ever added to R.array.sleep_time, someone would have to remember to extend both switches. If they forgot one, the dialog row and the summary label would disagree.

The on/off flags carry the same kind of duplication. initData reads getOn_line and getAuto_update, and each goes through an if/else whose two branches differ only in the value passed: "在线" or "离线", true or false. The switch listener has an if/else that calls updateSmartDeviceAutoUpgrade twice with the same IMEI and only "1" or "0" changing. updateDeviceAutoUpgradeSuccess has another if/else that calls setAuto_update with "1" or "0". setSwitchCheckedstate then spells the test a fourth way, as getAuto_update().equals("1") ? true : false. The rule in all of these is one rule: "1" means on, and on is written back as "1" and off as "0".

For the labels, I keep the String overload as the only mapping and have the void overload delegate to it. The void overload has one behaviour that matters: for an unknown code it does nothing, so the label keeps whatever it already shows. The comment in initData relies on that: "A code outside the six known values leaves the sleep-time label unchanged." The String overload returns "" for an unknown code, and every real label is non-empty. So the delegating version calls setText only when the returned label has a length greater than zero. The old behaviour is kept exactly, and the mapping now exists once.

I thought about going the other way, replacing both switches with a map or with an array of labels parallel to sleepArray. A map would be a new static structure, and it would still need the same six constants as keys, so it would add code without removing the real duplication. A parallel label array would tie the labels to the order of R.array.sleep_time. But the summary label in initData and updateDeviceSleepTimeSuccess is driven by the code, not by a position. One switch on the code that the void overload delegates to keeps the constants where they are and changes the least.

I also want the null behaviour of the labels unchanged. Switching on a null String throws NullPointerException. The old void overload did that for a null getSleep_time, and the new one does it too, because it hands the same null to the String overload, whose switch throws. Neither overload was null-safe before, and neither becomes null-safe now.

For the flags I add two tiny private static helpers next to the other private helpers. isFlagOn returns "1".equals(value). That is exactly the test initData already uses for both on_line and auto_update, so null and every other value still count as off. toFlag turns a boolean into "1" or "0", the strings the listener and the success callback already send and store. With these helpers, each if/else collapses to a single call or a conditional expression. initData sets the state text with isFlagOn(...) ? "在线" : "离线" and calls setChecked(isFlagOn(...)). The listener sends toFlag(isChecked). The success callback stores toFlag(autoUpdate).

I name the helpers by what a flag means rather than by the field it comes from, because on_line and auto_update share the convention. A per-field pair, one for online and one for upgrade, would bring the duplication back.

The existing comments need checking. In initData, "Only the value "1" counts as online; any other value, null included, shows 离线" stays true with isFlagOn. "The switch is checked only for "1". The listener is not attached yet, so this sends nothing" also stays true, because the call still comes before addListener. The listener comment "Each change sends "1" when on and "0" when off" stays true through toFlag. I keep the 发送请求 comment above the single presenter call. The javadoc on the String overload says "Same mapping as the overload above, but returns the label". After the change that is misleading, since it is now the only mapping and the void overload uses it, so I rewrite it to say so.

setSwitchCheckedstate is the one place where the behaviour shifts. It currently calls getAuto_update().equals("1") inside a Runnable posted to the UI thread. If the stored entity has no auto_update value, that throws on the UI thread and takes the activity down. Moving it to isFlagOn makes the switch unchecked instead. That matches how initData has always treated a null auto_update, so the same entity can no longer render safely on first open and then crash after a failed upgrade request. The task names this difference on purpose. Every other input gives the same result as before.

Here is an example with sleep time. Suppose the intent's device has getSleep_time() returning "6". Today initData calls the void overload, whose switch hits THIRTY_SECOND and sets 30秒. After the change, the void overload asks the String overload, gets "30秒", sees it is non-empty and sets it: same label. Now suppose the stored code is "20", which is not one of the six. Today no case matches and the label keeps its layout default. After the change, the String overload returns "", the length check fails and setText is never called, so the label again keeps its default. In the dialog, rows for "1" and "255" still read 5秒 and 永不, because DialogAdapter already called the String overload.

Here is an example with the flags. A device with on_line "1" and auto_update "0" shows 在线 and an unchecked switch, before and after. The user turns the switch on. The listener sets autoUpdate to true and sends "1". When updateDeviceAutoUpgradeSuccess runs, the entity gets "1" and is passed to presenter.updateDevice, which is the same sequence the if/else chains produced. With auto_update null, initData unchecks the switch both before and after. setSwitchCheckedstate threw before and now unchecks.

Nothing outside this class needs to change. The presenter is still called with the same method names and the same string arguments. The sleep codes still travel as the same strings, so nothing the server or the stored entity depends on moves. The intent key "device", which the fragment fills before readyGo opens this screen, is untouched. The helpers are private and static and add no new imports.

A test should pin down the mapping and the flags. Each of "1", "3", "6", "10", "50" and "255" should give its label from the String overload and set that same text through the void overload. An unknown code such as "20" should give "" from one and leave a pre-set TextView text alone with the other. isFlagOn should be true only for "1", and false for "0", "", null and any other string. toFlag(true) should be "1" and toFlag(false) should be "0". A higher-level check would confirm that setSwitchCheckedstate with a null auto_update now unchecks the switch instead of throwing.

@@ -154,22 +154,11 @@
             edit_device_version.setText(smartDeviceEn.getDevice_version());
 
             // Only the value "1" counts as online; any other value, null included, shows 离线.
-            String online = smartDeviceEn.getOn_line();
-            if ("1".equals(online)) {
-                edit_device_state.setText("在线");
-            } else {
-                edit_device_state.setText("离线");
-
-            }
+            edit_device_state.setText(isFlagOn(smartDeviceEn.getOn_line()) ? "在线" : "离线");
 
             // The switch is checked only for "1". The listener is not attached yet, so this sends
             // nothing.
-            String upgrad = smartDeviceEn.getAuto_update();
-            if ("1".equals(upgrad)) {
-                auto_upgrap.setChecked(true);
-            } else {
-                auto_upgrap.setChecked(false);
-            }
+            auto_upgrap.setChecked(isFlagOn(smartDeviceEn.getAuto_update()));
 
             // A code outside the six known values leaves the sleep-time label unchanged.
             showTextView(smartDeviceEn.getSleep_time(), edit_device_sleep_time);
@@ -192,12 +181,8 @@
                 // stored copy.
                 smartDeviceEn = presenter.getSmartDeviceEn(smartDeviceEn.getDevice_imei());
                 autoUpdate = isChecked;
-                if (isChecked) {
-                    // 发送请求
-                    presenter.updateSmartDeviceAutoUpgrade(smartDeviceEn.getDevice_imei(), "1");
-                } else {
-                    presenter.updateSmartDeviceAutoUpgrade(smartDeviceEn.getDevice_imei(), "0");
-                }
+                // 发送请求
+                presenter.updateSmartDeviceAutoUpgrade(smartDeviceEn.getDevice_imei(), toFlag(isChecked));
 
             }
         });
@@ -301,11 +286,7 @@
                 auto_upgrap.setEnabled(true);
             }
         });
-        if (autoUpdate) {
-            smartDeviceEn.setAuto_update("1");
-        } else {
-            smartDeviceEn.setAuto_update("0");
-        }
+        smartDeviceEn.setAuto_update(toFlag(autoUpdate));
         presenter.updateDevice(smartDeviceEn);
     }
 
@@ -336,7 +317,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                auto_upgrap.setChecked(smartDeviceEn.getAuto_update().equals("1" )? true : false);
+                auto_upgrap.setChecked(isFlagOn(smartDeviceEn.getAuto_update()));
             }
         });
 
@@ -350,31 +331,16 @@
      * @param textView 相应的控件
      */
     private void showTextView(String target, TextView textView) {
-        switch (target) {
-            case FIVE_SECOND:
-                textView.setText("5秒");
-                break;
-            case FIVE_MINUTE:
-                textView.setText("5分钟");
-                break;
-            case FIFTEEN_SECOND:
-                textView.setText("15秒");
-                break;
-            case THIRTY_SECOND:
-                textView.setText("30秒");
-                break;
-            case ONE_MINUTE:
-                textView.setText("1分钟");
-                break;
-            case NEVER:
-                textView.setText("永不");
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the overload above, but returns the label; an unknown code gives an empty
-     * string. The dialog rows use this form.
+        // An unknown code maps to an empty label and leaves the current text in place.
+        String label = showTextView(target);
+        if (label.length() > 0) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * The only mapping from sleep-time code to label, used by the overload above and by the dialog
+     * rows; an unknown code gives an empty string.
      */
     private String showTextView(String target) {
         String str = "";
@@ -399,6 +365,21 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Device flags such as on_line and auto_update hold "1" for on; any other value, null
+     * included, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Turns a switch state into the flag value the presenter and the stored entity expect.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
